The countdown runs slow. Every tick that arrives late pushes all later ones back, so long runs finish noticeably after the requested time, and seconds spent with the thread blocked or the device asleep are not counted at all. A run should stay in step with real time. After a long delay, missed seconds should be skipped, even if that means finishing without the last ticks, including the zero one.

Each tick asks for the next one with sendEmptyMessageDelayed(1, 1000), which means one second from whenever this tick happened to run. The handler never runs a message exactly on time, and setText is called before the next message is posted, so every small delay is carried into the rest of the run. Nothing compares the count with a clock. The count is really a number of handled messages, which is only roughly a number of seconds. Handler delays are also measured on uptime, which stands still in deep sleep, so a sleeping device simply pauses the run.

I want a fixed schedule instead. startCountdown records when its first tick is due, 10 ms ahead, and each tick moves that due time forward by exactly 1000 ms and posts for whatever is left until then. Lateness in one tick then shortens the next wait and does not add up. The schedule uses elapsedRealtime because that clock keeps running during sleep. The message itself still waits on uptime, so after a sleep the tick comes only once the device is awake again, and that is when the count is corrected.

Take startCountdown(270) with every message handled 5 ms late, ignoring the time spent in setText. Today each step costs 1005 ms, so the finish comes about 271365 ms after the start. On the fixed schedule the waits shrink to 995 ms and the finish comes at about 270015 ms. For a long stall, take startCountdown(2) where the second tick, due at 1010 ms, is only handled at 2510 ms. Today it shows 00:01 and the finish follows a second later, at about 3510 ms. With the schedule, one whole second is missed, the count drops to 0 and onFinish is called at 2510 ms.

I could keep every value and let overdue ticks fire back to back, but that would flash stale numbers and send a burst of onTick calls. Skipping whole seconds is closer to what a clock does. The price is that onTick can jump by more than one, and onFinish can arrive with no onTick(0) before it. ChatRoomBalloonView implements both callbacks, so it still has to be checked that its end-of-countdown work sits in onFinish and does not wait for the zero tick. When no tick is a full second late, the sequence of values is the same as now.

The correction applies only to a positive count, so a start of 0 still finishes on its first tick and a negative start still does nothing. The two clocks may differ by a millisecond, making a tick look slightly early; integer division turns that into zero missed seconds, so no value is repeated. Clamping at 0 matters too, because a negative count would never reach onFinish. A test with a controllable clock should pin down the finish time under steady small delays, a skip in the middle of a run, and a stall longer than the whole remaining count, which must give exactly one onFinish.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
     private CountdownListener listener;
     private CountdownHandler handler;
     private int remainingSeconds;
+    // When the pending tick is due, on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps.
+    private long nextTickAt;
     public static final int CALLBACK_THRESHOLD = 270;
 
     public void cancelCountdown(){
@@ -48,6 +52,7 @@
             handler.removeMessages(1);
             // The first tick comes 10 ms later rather than at once. Removing message 1 first keeps
             // a restart from running two tick chains.
+            nextTickAt = SystemClock.elapsedRealtime() + 10;
             handler.sendEmptyMessageDelayed(1, 10);
         }
     }
@@ -66,11 +71,24 @@
                 // value becomes 1. One second later it shows 00:01 and calls onTick(0). One second
                 // after that it calls onFinish and posts nothing more. A start of 0 finishes on
                 // the first tick, and a negative start does nothing.
+                //
+                // A tick can arrive late because the thread was busy or the device slept. Whole
+                // seconds lost that way come off the count first. If none are left, this tick
+                // calls onFinish, with no onTick(0) before it.
+                long now = SystemClock.elapsedRealtime();
+                long missedSeconds = (now - nextTickAt) / 1000;
+                if (remainingSeconds > 0 && missedSeconds > 0) {
+                    remainingSeconds = (int) Math.max(0, remainingSeconds - missedSeconds);
+                    nextTickAt += missedSeconds * 1000;
+                }
                 if (remainingSeconds > 0) {
                     for (TextView text : v) {
                         text.setText(TimeFormatter.formatSeconds(remainingSeconds));
                     }
-                    sendEmptyMessageDelayed(1, 1000);
+                    // Wait until the next due time, not a full second from now, so that small
+                    // delays do not add up over the run.
+                    nextTickAt += 1000;
+                    sendEmptyMessageDelayed(1, nextTickAt - now);
                     // onTick reports the value this tick leaves behind, and only once the count is
                     // at or below 270.
                     if(remainingSeconds <= CALLBACK_THRESHOLD){
